Callers that receive an authentication result have no easy way to act on the update data it carries. Every update field is a raw String, so each caller has to work out for itself whether the new version is mandatory and how large the package is. It also has to check whether the node holds any usable update at all. Each caller will probably parse these strings in its own way. The node should answer these questions itself: is an update available, is it forced, and what is the package size as a number. Malformed or missing values should be handled predictably.

Today the node is a plain holder. The constructor that takes an McsAuthNode copies the client-version fields one by one into a fresh UpdateInfo, and every one of them stays a String. That includes forceupdate and size, which the UpdateInfo comment points out explicitly. Nothing in the class interprets them. A login callback that receives the node, such as the ones the cloud manager hands results to, can only read strings and decide for itself what "forced" or "size" means.

That is the gap I want to close. The node already owns the conversion from the lower-level type, so it is also the natural place to own the meaning of these fields. If each callback parses forceupdate separately, one will probably compare against "1" and another against "true". One will call Long.parseLong and crash on a blank size while another ignores it. Putting the interpretation next to the data keeps it in one place.

I add two readers inside UpdateInfo. isForceUpdate trims forceupdate and treats "1" or "true", in any case, as forced. Anything else counts as not forced, including null. getSizeBytes trims size and parses it as a long. It returns the value when the value is zero or more, and -1 when size is null, not a number, or negative. I chose a sentinel over throwing because the size is informational. A caller showing "unknown size" is better off than one that has to catch NumberFormatException around a display label. A negative byte count is meaningless, so folding it into the same sentinel keeps the contract simple: -1 means unknown.

On the outer class I add hasUpdate and isForceUpdateRequired. hasUpdate is true only when updateInfo is non-null and its url is non-null and not blank after trimming. Without a download url there is nothing a caller can act on, whatever the version or name fields say. isForceUpdateRequired combines hasUpdate with isForceUpdate, so a forced flag on an update that has no url does not report a mandatory update the caller cannot perform.

I considered converting the fields to typed members, a boolean forceupdate and a long size. That would break every caller that reads or assigns the String fields. It would also change what toString prints, and the toString comment documents that output exactly. Adding readers keeps the fields, their types and the toString output as they are. Existing code keeps compiling and seeing the same values.

There are several edge cases. A node made with the no-argument constructor has updateInfo left null, so hasUpdate returns false and isForceUpdateRequired returns false without touching updateInfo. A node converted from an McsAuthNode always has a new UpdateInfo, or the constructor has already thrown on a null clientVersion. I leave that constructor behaviour alone, since it is not what this change is about. Whitespace around values is tolerated by trimming, because these strings probably arrive from a server response and padding is easy to pick up there.

Two examples. With forceupdate " TRUE ", size "20480" and a non-empty url, today a caller only gets those three strings. Under the new lines, isForceUpdate gives true, getSizeBytes gives 20480, hasUpdate gives true and isForceUpdateRequired gives true. With forceupdate "0", size "12MB" and url null, the strings are still all a caller has today. Now isForceUpdate gives false, getSizeBytes gives -1, and hasUpdate and isForceUpdateRequired both give false.

The comments need to match. The UpdateInfo comment says every field is a String copied as given. That stays true, but I extend it to say which methods read forceupdate and size. The updateInfo field comment and the header comment get a sentence about the new queries. The constructor comments stay accurate as they are.

A test should pin down the accepted force flags: "1", "true", "TRUE", with and without surrounding spaces. It should also pin down the rejected ones: null, "0", "false", "yes". For size it should cover null, blank, "abc", "-5" and a valid number, and check the -1 sentinel in each bad case. For the node it should cover a default-constructed node, a node whose url is blank, and one whose url is set with forceupdate "1". In each case it should check that hasUpdate and isForceUpdateRequired agree with the rules above.

Nothing else in the class changes. The enums, the constructors, the field set and toString stay exactly as they are. Only new public methods appear, so every existing use keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds authentication results in cloud-layer types. The McsAuthNode constructor copies each field
  * of the lower-level node, converting its enum values through McloudAuthAdapterEnum and copying
- * the client-version data into a new UpdateInfo. The nested enums are the cloud-side counterparts
+ * the client-version data into a new UpdateInfo. UpdateInfo reads its forceupdate and size strings
+ * as a flag and a byte count, and the node reports whether that data describes an available or a
+ * mandatory update. The nested enums are the cloud-side counterparts
  * that McloudAuthSdk converts back when forwarding requests. The no-argument constructor leaves
  * every field at its Java default.
  */
@@ -88,7 +90,8 @@
     /**
      * Declared as an inner, non-static class, so each instance needs an enclosing McloudAuthNode;
      * the constructor below creates one through this. Every field is a String, size and
-     * forceupdate included, copied as given.
+     * forceupdate included, copied as given; isForceUpdate and getSizeBytes read those two as a
+     * flag and a number without changing the stored strings.
      */
     public class UpdateInfo {
         /**
@@ -132,6 +135,34 @@
         public String updateMode;
         
         public UpdateInfo(){
+        }
+
+        /**
+         * 是否强制更新：forceupdate去掉首尾空格后为"1"或"true"（忽略大小写）时返回true，
+         * 为null或其他值时返回false。
+         */
+        public boolean isForceUpdate() {
+            if (forceupdate == null) {
+                return false;
+            }
+            String flag = forceupdate.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * 更新包大小（字节）：size去掉首尾空格后为非负整数时返回其值，
+         * 为null、负数或无法解析时返回-1。
+         */
+        public long getSizeBytes() {
+            if (size == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value >= 0 ? value : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
         
         @Override
@@ -191,12 +222,26 @@
     public UserType userType;
 
     /**
-     * 升级包信息
+     * 升级包信息，可通过hasUpdate和isForceUpdateRequired判断是否有可用或强制的升级
      */
     public McloudAuthNode.UpdateInfo updateInfo;
 
     public McloudAuthNode() {
 
+    }
+
+    /**
+     * 是否有可用的升级包：updateInfo不为null，且url不为null、去掉首尾空格后不为空时返回true。
+     */
+    public boolean hasUpdate() {
+        return updateInfo != null && updateInfo.url != null && updateInfo.url.trim().length() > 0;
+    }
+
+    /**
+     * 是否需要强制升级：有可用的升级包且其forceupdate标记为强制更新时返回true。
+     */
+    public boolean isForceUpdateRequired() {
+        return hasUpdate() && updateInfo.isForceUpdate();
     }
 
     public McloudAuthNode(McsAuthNode mcsAuthNode) {
